In ComposeContentLambda, the eight content bodies that may skip each carry their own copy of the skip check and of the code that opens and closes a trace section. The public invoke also repeats the same two casts in twelve identical branches. A correction to the skip rule or the tracing has to be made eight times, and one missed copy would leave that kind behaving differently. Please have each of these steps written once, so that a body holds only its content, trace key and trace text. Skipping, tracing, results and exceptions must stay the same for every kind.

The class wraps several composable bodies behind one Function2, and kind decides which body runs. The bodies that emit content all have the same outline. They test (n and 3) == 2 together with composer.skipping, call skipToGroupEnd when both hold, and otherwise open a trace section if tracing is active, do their work, and close the section if tracing is active. Only the work in the middle, the trace key and the info string differ.

That outline exists eight times, in accountBoxTabContent, pfmHeaderContent, snackbarContent, bankingThemeContent, errorMessageText, navigationContent, addPushAlertContent and pfmOverviewCategoryContent. In navigationContent, for example, the real work is a single invoke of the captured Function0, surrounded by more than a dozen lines of repeated code. Someone reading these functions has to compare the copies to be sure that none of them deviates.

The risk lies in maintenance, because I see no wrong result today. The mask 3, the expected value 2 and the -1 passed as dirty2 are repeated in every copy, and each traceEventStart needs its own matching traceEventEnd. If one copy loses its traceEventEnd during a later change, the program still compiles, and the trace sections no longer balance for that kind alone. Such a mistake is easy to overlook in review.

The public invoke has a similar problem on a smaller scale. Its when lists kinds 0 to 10 and an else, and every branch is the same expression: cast composer to Composer, cast changed to Number, convert it to Int, and call the private overload. The when suggests that the kinds differ at this point, although they do not. The private overload makes the real choice, so a single expression says the same thing more honestly.

My plan is one private helper, skippableContent, which takes the composer, the change flags, the trace key, the info string and a lambda with the content. It contains the skip check and both trace calls, and every content body calls it. The bodies remain separate named functions, so the routing by kind and their comments, except the one on accountBoxTabContent, are unaffected.

I make the helper inline. The content lambda then adds no object and no extra call when a body runs, and the order of operations is the same as in the written-out version. The lambda is an ordinary () -> Unit and deliberately not a @Composable one. The bodies already enter composable code through composer.compose, which supplies the composer explicitly, so marking the helper or its parameter as composable would bring in groups that do not exist today.

An alternative is a table that maps each kind to its key and info string, with the skip check moved into the private invoke. I decide against it. It would separate the trace text from the body it describes, and it would require the router to know which kinds may skip. Keeping key and info as named arguments at each call leaves all facts about one body in one place.

The bodies that return a value are outside this work. One caller runs kind 6 with the current composer and flags of 0 and casts the result to Color, and another builds kind 5 for a title. A body of that sort has to deliver its value each time, so it cannot use a helper whose first step may be to skip. The task is about the bodies that may skip, and I stay with those.

Take flags of 6 with a composer that allows skipping. Under the present lines, 6 and 3 gives 2, the condition holds, and the body calls skipToGroupEnd without tracing or composing anything. Under the new lines, the helper evaluates the same expression on the same value, calls skipToGroupEnd, and never runs the content lambda. With flags of 1 the masked value is 1, so the content composes both before and after, whatever composer.skipping says.

Now take kind 1 with flags of 0 while tracing is active. Today traceEventStart receives -180675552, 0, -1 and the info string, then PFMAccountStatementsHeader is composed, and then traceEventEnd runs. With the helper, key carries -180675552, n carries 0, and -1 is still passed as dirty2. The header is composed between the same two calls. When tracing is inactive, neither call happens in either version.

Failures have to stay the same as well. In errorMessageText the cast of captured to Result happens after the trace section opens, and it stays inside the content lambda, so a wrong pairing still throws ClassCastException at the same moment. The present code has no finally around the content, so an exception leaves the section open. I do not add a finally, since that would change tracing behaviour that nobody has asked to change. In the public invoke, the composer is still cast before the flags, so the first bad argument is still the one that fails.

Overload resolution in the public invoke deserves a check, because both functions share a name. The arguments have the static types Composer and Int, so the private overload is more specific than the one taking Any?, and the call cannot recurse into itself. The existing branches already rely on exactly this. navigationContent is another detail: its captured function returns Unit?, and as the last expression of a lambda that expects Unit, this value is simply discarded, as it is today.

The comment on accountBoxTabContent currently explains the skip rule, including which values of n may skip. That explanation belongs to the shared helper once the rule lives there, so I move it and leave the function with a sentence about what it shows. The two constructors and their parameters stay the same, so the code that creates a kind 3 instance and wraps it with rememberComposableLambda needs no change.

Tests should pin down the shared rule and then its use by each body. For the rule, flags of 2 and 6 with a skipping composer should call skipToGroupEnd and run no content, flags of 0 and 1 should run it, and flags of 2 should also run it when composer.skipping is false. Kind 3 suits this well, because its captured function can simply count calls. For tracing, one start and one end per composed body, with the expected key for each kind, would catch a key that ends up with the wrong body.

@@ -78,20 +78,8 @@
      * every kind takes this same path, and a changed value that is not a Number throws
      * ClassCastException.
      */
-    override fun invoke(composer: Any?, changed: Any?): Any? = when (kind) {
-        0 -> invoke(composer as Composer, (changed as Number).toInt())
-        1 -> invoke(composer as Composer, (changed as Number).toInt())
-        2 -> invoke(composer as Composer, (changed as Number).toInt())
-        3 -> invoke(composer as Composer, (changed as Number).toInt())
-        4 -> invoke(composer as Composer, (changed as Number).toInt())
-        5 -> invoke(composer as Composer, (changed as Number).toInt())
-        6 -> invoke(composer as Composer, (changed as Number).toInt())
-        7 -> invoke(composer as Composer, (changed as Number).toInt())
-        8 -> invoke(composer as Composer, (changed as Number).toInt())
-        9 -> invoke(composer as Composer, (changed as Number).toInt())
-        10 -> invoke(composer as Composer, (changed as Number).toInt())
-        else -> invoke(composer as Composer, (changed as Number).toInt())
-    }
+    override fun invoke(composer: Any?, changed: Any?): Any? =
+        invoke(composer as Composer, (changed as Number).toInt())
 
     /**
      * Routes to the body for kind; any kind outside 0 to 10, including negative values, falls
@@ -115,22 +103,47 @@
     }
 
     /**
-     * Skips when the two low bits of n equal 2 and the composer allows skipping: n of 2 or 6 gives
-     * 2 and may skip, while n of 0 or 1 always composes. Otherwise it shows
-     * CategoryDateFilterContent for the captured adapter inside BankingAppTheme.
-     */
-    private fun accountBoxTabContent(composer: Composer, n: Int) {
+     * Runs a content body under the skip rule and the tracing that all of them share. It skips
+     * when the two low bits of n equal 2 and the composer allows skipping: n of 2 or 6 gives 2 and
+     * may skip, while n of 0 or 1 always composes. Otherwise it calls content, inside a trace
+     * section described by key and info while tracing is active. Bodies that return a value must
+     * not use it, because a skipped body has nothing to return.
+     */
+    private inline fun skippableContent(
+        composer: Composer,
+        n: Int,
+        key: Int,
+        info: String,
+        content: () -> Unit,
+    ) {
         if ((n and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
                 traceEventStart(
-                    -1453502625, // key
+                    key, // key
                     n, // dirty1
                     -1, // dirty2
-                    "at.melnemex.mbanking.adapters.AccountActivityAccountBoxTabAdapter.getTab.<anonymous>.<anonymous> (AccountActivityAccountBoxTabAdapter.kt:97)", // info
+                    info, // info
                 )
             }
+            content()
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    /**
+     * Shows CategoryDateFilterContent for the captured adapter inside BankingAppTheme.
+     */
+    private fun accountBoxTabContent(composer: Composer, n: Int) {
+        skippableContent(
+            composer,
+            n,
+            key = -1453502625,
+            info = "at.melnemex.mbanking.adapters.AccountActivityAccountBoxTabAdapter.getTab.<anonymous>.<anonymous> (AccountActivityAccountBoxTabAdapter.kt:97)",
+        ) {
             // The theme comes from the current composition's context, and rememberComposableLambda
             // keeps one tracked lambda instance under its key across recompositions.
             composer.compose { BankingAppTheme(
@@ -143,9 +156,6 @@
                     CategoryDateFilterContent(captured as AccountActivityAccountBoxTabAdapter), // composable
                 )),
             ) }
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         }
     }
 
@@ -154,17 +164,12 @@
      * adapter's filter tab header turns the divider off.
      */
     private fun pfmHeaderContent(composer: Composer, n: Int) {
-        if ((n and 3) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -180675552, // key
-                    n, // dirty1
-                    -1, // dirty2
-                    "at.melnemex.mbanking.adapters.PfmAccountActivitiyHeader.Content.<anonymous> (AccountActivityAccountBoxTabAdapter.kt:231)", // info
-                )
-            }
+        skippableContent(
+            composer,
+            n,
+            key = -180675552,
+            info = "at.melnemex.mbanking.adapters.PfmAccountActivitiyHeader.Content.<anonymous> (AccountActivityAccountBoxTabAdapter.kt:231)",
+        ) {
             val header = captured as PfmAccountActivitiyHeader
             composer.compose { PFMAccountStatementsHeader(
                 Modifier,
@@ -172,9 +177,6 @@
                 header.subtitle,
                 true,
             ) }
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         }
     }
 
@@ -183,21 +185,13 @@
      * of 0, so the flags received in n are not forwarded.
      */
     private fun snackbarContent(composer: Composer, n: Int) {
-        if ((n and 3) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -88316035, // key
-                    n, // dirty1
-                    -1, // dirty2
-                    "at.melnemex.mbanking.ui.component.FadeInFadeOutWithScale.<anonymous>.<anonymous>.<anonymous>.<anonymous> (Snackbars.kt:307)", // info
-                )
-            }
+        skippableContent(
+            composer,
+            n,
+            key = -88316035,
+            info = "at.melnemex.mbanking.ui.component.FadeInFadeOutWithScale.<anonymous>.<anonymous>.<anonymous>.<anonymous> (Snackbars.kt:307)",
+        ) {
             (captured as Function3<BaseSnackbarData?, Composer, Int, Unit>).invoke(snackbarData, composer, 0)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         }
     }
 
@@ -207,17 +201,12 @@
      * MaterialTheme around the captured ComposableLambda.
      */
     private fun bankingThemeContent(composer: Composer, n: Int) {
-        if ((n and 3) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    1314813095, // key
-                    n, // dirty1
-                    -1, // dirty2
-                    "at.melnemex.mbanking.ui.theme.BankingAppTheme.<anonymous> (Theme.kt:169)", // info
-                )
-            }
+        skippableContent(
+            composer,
+            n,
+            key = 1314813095,
+            info = "at.melnemex.mbanking.ui.theme.BankingAppTheme.<anonymous> (Theme.kt:169)",
+        ) {
             val scheme: ColorScheme = composer.compose { MaterialTheme.getExtendedTheme() }.materialColorScheme
             val typography: Typography = Typography()
             composer.compose { MaterialTheme(
@@ -226,9 +215,6 @@
                 typography,
                 composedContent(captured as ComposableLambda),
             ) }
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         }
     }
 
@@ -236,25 +222,17 @@
      * Shows the captured Result's message in the fontContentDark style.
      */
     private fun errorMessageText(composer: Composer, n: Int) {
-        if ((n and 3) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    492850120, // key
-                    n, // dirty1
-                    -1, // dirty2
-                    "at.melnemex.mbanking.errors.resourceprovider.ErrorResourceProviderImpl.onBackendException.loadSplashScreen.<anonymous> (ErrorResourceProviderImpl.kt:72)", // info
-                )
-            }
+        skippableContent(
+            composer,
+            n,
+            key = 492850120,
+            info = "at.melnemex.mbanking.errors.resourceprovider.ErrorResourceProviderImpl.onBackendException.loadSplashScreen.<anonymous> (ErrorResourceProviderImpl.kt:72)",
+        ) {
             val message = (captured as Result).message
             composer.compose { Text(
                 message,
                 style = fontContentDark,
             ) }
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         }
     }
 
@@ -262,21 +240,13 @@
      * Runs the captured no-argument function; the composer is not passed to it.
      */
     private fun navigationContent(composer: Composer, n: Int) {
-        if ((n and 3) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -274367824, // key
-                    n, // dirty1
-                    -1, // dirty2
-                    "at.melnemex.mbanking.features.main.NavigationContainer.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NavigationContainer.kt:86)", // info
-                )
-            }
+        skippableContent(
+            composer,
+            n,
+            key = -274367824,
+            info = "at.melnemex.mbanking.features.main.NavigationContainer.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NavigationContainer.kt:86)",
+        ) {
             (captured as Function0<Unit?>).invoke()
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         }
     }
 
@@ -449,21 +419,13 @@
      * skip rule as the other content bodies.
      */
     private fun addPushAlertContent(composer: Composer, n: Int) {
-        if ((n and 3) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -187978565, // key
-                    n, // dirty1
-                    -1, // dirty2
-                    "at.melnemex.mbanking.fragments.AddPushAlertFragment.onCreateView.<anonymous>.<anonymous> (AddPushAlertFragment.kt:60)", // info
-                )
-            }
+        skippableContent(
+            composer,
+            n,
+            key = -187978565,
+            info = "at.melnemex.mbanking.fragments.AddPushAlertFragment.onCreateView.<anonymous>.<anonymous> (AddPushAlertFragment.kt:60)",
+        ) {
             composer.compose { (captured as AddPushAlertFragment).AddPushNotificationScreen() }
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         }
     }
 
@@ -472,25 +434,17 @@
      * current context.
      */
     private fun pfmOverviewCategoryContent(composer: Composer, n: Int) {
-        if ((n and 3) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -205700638, // key
-                    n, // dirty1
-                    -1, // dirty2
-                    "at.melnemex.mbanking.fragments.pfm.PFMOverviewCategoryFragment.onCreateView.<anonymous>.<anonymous> (PFMOverviewCategoryFragment.kt:74)", // info
-                )
-            }
+        skippableContent(
+            composer,
+            n,
+            key = -205700638,
+            info = "at.melnemex.mbanking.fragments.pfm.PFMOverviewCategoryFragment.onCreateView.<anonymous>.<anonymous> (PFMOverviewCategoryFragment.kt:74)",
+        ) {
             composer.compose { BankingAppTheme(
                 ThemeAndFlavorResolver.resolveTheme(
                     LocalContext.current,
                 ),
             ) { (captured as PFMCategoryDetailFragment).DateRangeText() } }
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         }
     }
 }
